Applying a preset that has CSV as its format and consolidation turned on leaves the consolidate box ticked, though CSV exports are never meant to be consolidated. The box should end up unticked and locked for such presets, so the export options never carry that contradictory pair.

The rule that CSV cannot be consolidated lives in updateConsolidate: when formatSelector holds CSV it disables the box and clears the tick. applyPreset sets the format first and then writes the preset's own flag straight into consolidateBox with setSelected. Nothing after that write checks the format again, so the preset's flag wins over the rule. Even if a format change triggers updateConsolidate in between, which it probably does through a listener, the tick it clears is put straight back.

Take a preset with CSV and id2017611188() returning true. Today the format becomes CSV and the box then becomes ticked; if the rule did run on the format change, the box is both locked and ticked, which the user cannot correct by clicking it. With the rule applied to the requested value, true and CSV give an unticked, disabled box. For a non-CSV format with the flag true, the box is ticked and enabled.

Swapping the two calls in applyPreset is tempting, but it relies on the format actually changing: a preset that is CSV when the selector is already on CSV would probably fire nothing. Calling updateConsolidate after setSelected would give the right final state, but the box would briefly be true, and the existing comment says the box is bound to exportOptions, so the options would see that value too. I prefer to pass the requested tick into the rule and set the box once. The version without arguments hands over the current tick, so its results stay as they are: CSV clears and locks, anything else only unlocks.

One visible consequence is that options holding CSV with consolidation on are corrected as soon as they are applied as a preset, rather than at some later re-check. A test should apply CSV with true both from another format and when CSV is already selected, expecting an unticked, disabled box each time, then apply a non-CSV preset with true and expect it ticked and enabled.

@@ -218,7 +218,8 @@
         timestampedRadio.setSelected(preset.id1434253325() == OutputMode.TIMESTAMPED_FOLDER);
         overwriteRadio.setSelected(preset.id1434253325() == OutputMode.OVERWRITE);
         formatSelector.id1986286646(preset.id247932021());
-        consolidateBox.setSelected(preset.id2017611188());
+        // The format is already set here, so a CSV preset cannot tick the box.
+        updateConsolidate(preset.id2017611188());
         driveFolderChooser.id142006137().id1986286646(preset.id234677204());
 
         // If no output folder is set, fall back to the parent window's folder
@@ -259,16 +260,20 @@
     }
 
     /**
+     * Re-checks the box against the current format, keeping its tick where the format allows it.
+     */
+    private void updateConsolidate() {
+        updateConsolidate(consolidateBox.isSelected());
+    }
+
+    /**
      * CSV forces consolidation off and locks the box. Since the box is bound, exportOptions also
-     * becomes false. Other formats only unlock the box and leave its tick as it was.
-     */
-    private void updateConsolidate() {
-        if (formatSelector.id406866189() == uk.co.mivotor.seospider.exports.id406866189.CSV) {
-            consolidateBox.setDisable(true);
-            consolidateBox.setSelected(false);
-        } else {
-            consolidateBox.setDisable(false);
-        }
+     * becomes false. Other formats unlock the box and give it the requested tick.
+     */
+    private void updateConsolidate(boolean requested) {
+        boolean csv = formatSelector.id406866189() == uk.co.mivotor.seospider.exports.id406866189.CSV;
+        consolidateBox.setDisable(csv);
+        consolidateBox.setSelected(requested && !csv);
     }
 
     /**
